A ranking carries its entries and a second list of entries meant for swapping, but it offers no way to carry out a swap. Callers must rewrite both lists themselves, and an entry is easily duplicated or lost; nothing remembers what was exchanged, so a user cannot back out. Let a ranking exchange one of its entries with one from the swap list, refuse positions that do not exist, take swaps back newest first, or accept them for good. What can be undone should survive parcelling, and be forgotten when either list is replaced. The total stays untouched.

The class holds entries and swaps as two plain lists, and all it does with them is hand them out, take them in and move them through a Parcel. The setters are bare assignments: setEntries stores its argument, setSwaps stores its own, and neither knows of the other. Yet a swap is by nature an operation on both lists at once. One entry leaves the ranking, another takes its slot, and the displaced one should become available again. At present that rule has no home in the model.

Take entries A, B, C and swaps X, Y, and suppose the user wants X in place of B. With the present setters a caller can build A, X, C and pass it to setEntries. The swaps still read X, Y, so X now sits in both lists and B sits in neither. The ranking accepts this silently. To get it right, every caller has to remember the second half of the exchange, and to offer a cancel button it must also keep its own copy of the earlier state.

I want the ranking to own the whole exchange. swapEntry(1, 0) on those lists gives entries A, X, C and swaps B, Y in one call. A following swapEntry(1, 1) gives A, Y, C and B, X. No entry is duplicated or dropped, because each call only makes two positions trade contents, and the sizes of both lists stay what they were.

The exchange happens in place and does not build new lists. The photographer adapter passes the list from getEntries on to its slot binding, so there is code that holds the list object itself. If a swap replaced the list, such a holder would go on showing the old photo. Writing into the existing lists keeps those references truthful, although a view still has to be told to rebind, and that stays the caller's business.

For undo I considered keeping a snapshot of both lists before each swap. That would be simple to restore, but it doubles the entries in memory and in the Parcel for every step, and restoring would either swap the list objects or copy everything back. An exchange is its own inverse, so remembering the two positions is enough: performing the same exchange again puts both entries back. A pair of ints per swap is all that has to be recorded.

Order matters here. After the two swaps above the record holds (1, 0) and then (1, 1). Undoing the newest first turns A, Y, C and B, X back into A, X, C and B, Y, and the next undo gives A, B, C and X, Y. Replaying the oldest first would leave the entries mixed up, because both steps touch slot 1. So undoLastSwap only ever takes the last pair, and a caller who wants to cancel everything calls it until it returns false.

Positions are only meaningful for the lists they were taken from. When setEntries or setSwaps brings in a list, the recorded pairs may point at unrelated entries, so both setters forget them. This applies even if the same list object is handed back: the upload task reads the entries and then sets them again, probably after changing them, and an undo across that point would be a guess. For a ranking that has never been swapped, clearing an empty record changes nothing.

The getters give out live lists, so a caller can also shorten one without going through a setter. A later undo could then aim past the end. The shared exchange method checks both positions against the current sizes and refuses, and undoLastSwap then drops the rest of the record, since older positions are no more trustworthy than the newest. What it cannot detect is a list reordered from outside at the same size. I accept that and would rather not compare entries, because after a Parcel round trip they are different objects anyway.

Refusal is a false return and not an exception. Both lists may be null, since a fresh Ranking has neither set, and a slot beyond the end is an ordinary situation: the photographer adapter already treats a slot past the last entry as empty. With three entries, swapEntry(3, 0) returns false and leaves both lists and the record alone. I deliberately do not let it fill an empty slot, because that would be an addition with nothing to give back to the swaps.

There also has to be an end to the undo window. Once the swaps have been accepted, presumably by the server, taking them back locally would make the ranking disagree with it. keepSwaps empties the record and leaves both lists exactly as they stand, and hasAppliedSwaps tells a screen whether an undo control makes sense. The total, the member and the index are not recomputed by any of this; they come from elsewhere, and I have no basis in this class for deriving them from the entries.

The record has to travel in the Parcel, otherwise a recreated screen shows swapped entries with no way back. I write it after the index: a count, then two ints per swap, so the earlier fields keep their positions. For the example that is 2, 1, 0, 1, 1. The constructor must consume precisely that much, because rankings are also read one after another from a typed list and from inside a member, and a leftover int would shift everything behind it. The comment stating the write order has to name the new last item too. A Parcel is not meant for lasting storage, so the longer layout should concern only a reader and writer of the same build.

A test should pin the two-swap example in both directions, checking both lists after every step. It should cover null lists, negative positions and a position equal to the size, each returning false without leaving a record. It should show that either setter and keepSwaps end the undo, and that a list shortened from outside does not make undo throw. Finally, a round trip with two swaps on record, followed by a second ranking in the same Parcel, would prove both that undo still works afterwards and that the reader stops at the right place.

@@ -2,6 +2,8 @@
  * Bundles a ranking result: an overall total, the ranked entries, a second entry list for swaps, a
  * member, a moderator flag and an index string, and moves it through a Parcel. Nested Parcelables
  * are written whole, so each nested class's own write order must also match its reader.
+ * An entry can be exchanged with one of the swaps; the exchanges are remembered, and parcelled
+ * along, so that they can be taken back.
  */
 package com.welneria.domain.features.challenges.models;
 
@@ -23,6 +25,9 @@
     private boolean moderator;
 
     private String index;
+
+    // Swaps that can still be undone, oldest first, each as { slot in entries, position in swaps }.
+    private final ArrayList<int[]> appliedSwaps = new ArrayList<>();
 
     public Ranking() { }
 
@@ -52,6 +57,8 @@
 
     public void setEntries(ArrayList<RankingEntry> entries) {
         this.entries = entries;
+        // The remembered positions belong to the previous list.
+        this.appliedSwaps.clear();
     }
 
     public void setIndex(String index) {
@@ -64,10 +71,64 @@
 
     public void setSwaps(ArrayList<RankingEntry> swaps) {
         this.swaps = swaps;
+        // The remembered positions belong to the previous list.
+        this.appliedSwaps.clear();
     }
 
     public void setTotal(RankingTotal total) {
         this.total = total;
+    }
+
+    /** Tells whether there is a swap that undoLastSwap can try to take back. */
+    public boolean hasAppliedSwaps() {
+        return !appliedSwaps.isEmpty();
+    }
+
+    /**
+     * Exchanges the entry in the given slot with the one at swapIndex in the swaps. Both lists are
+     * changed in place, so lists already handed out show the result. Returns false and changes
+     * nothing when a list is missing or a position is outside its list.
+     */
+    public boolean swapEntry(int slot, int swapIndex) {
+        if (!exchange(slot, swapIndex)) {
+            return false;
+        }
+        appliedSwaps.add(new int[] { slot, swapIndex });
+        return true;
+    }
+
+    /**
+     * Takes back the most recent swap. Returns false when there is none, or when its positions no
+     * longer exist in the lists.
+     */
+    public boolean undoLastSwap() {
+        if (appliedSwaps.isEmpty()) {
+            return false;
+        }
+        int[] last = appliedSwaps.remove(appliedSwaps.size() - 1);
+        if (!exchange(last[0], last[1])) {
+            // A list was shortened from outside, so the older positions cannot be trusted either.
+            appliedSwaps.clear();
+            return false;
+        }
+        return true;
+    }
+
+    /** Accepts the swaps made so far: both lists stay as they are and nothing is left to undo. */
+    public void keepSwaps() {
+        appliedSwaps.clear();
+    }
+
+    private boolean exchange(int slot, int swapIndex) {
+        if (entries == null || swaps == null) {
+            return false;
+        }
+        if (slot < 0 || slot >= entries.size() || swapIndex < 0 || swapIndex >= swaps.size()) {
+            return false;
+        }
+        RankingEntry displaced = entries.set(slot, swaps.get(swapIndex));
+        swaps.set(swapIndex, displaced);
+        return true;
     }
 
     @Override
@@ -77,7 +138,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order here must match the Parcel constructor: total, entries, swaps, member, moderator, index.
+        // Order here must match the Parcel constructor: total, entries, swaps, member, moderator,
+        // index, applied swaps.
         dest.writeParcelable(this.total, flags);
         dest.writeTypedList(entries);
         dest.writeTypedList(this.swaps);
@@ -86,6 +148,12 @@
         // non-zero byte as true.
         dest.writeByte(this.moderator ? (byte) 1 : (byte) 0);
         dest.writeString(this.index);
+        // The applied swaps go in as their count, then two ints for each.
+        dest.writeInt(this.appliedSwaps.size());
+        for (int[] applied : this.appliedSwaps) {
+            dest.writeInt(applied[0]);
+            dest.writeInt(applied[1]);
+        }
     }
 
     public Ranking(Parcel in) {
@@ -97,6 +165,12 @@
         this.member = in.readParcelable(Member.class.getClassLoader());
         this.moderator = in.readByte() != 0;
         this.index = in.readString();
+        int appliedCount = in.readInt();
+        for (int i = 0; i < appliedCount; i++) {
+            int slot = in.readInt();
+            int swapIndex = in.readInt();
+            this.appliedSwaps.add(new int[] { slot, swapIndex });
+        }
     }
 
     public static final Creator<Ranking> CREATOR = new Creator<Ranking>() {
